Chat messages carry a droppable flag, but it has no say in which messages survive when a list has to be kept short. Code that cuts a list by age alone loses important old messages while disposable newer ones stay.

We want a way to cut a list of messages down to a given maximum. Droppable messages go first, oldest before newer; the others go only if that is not enough, again oldest first. Survivors keep their order and the list passed in is untouched. A null list gives null, and a negative maximum is rejected with an IllegalArgumentException. Parsing and timestamp sorting stay as they are.

The class holds a `droppable` field with a getter and a setter, and next to it a `timestamp`. The timestamp has a real job here, because `TIMESTAMP_COMPARATOR` orders messages by it. The droppable flag has no such rule: `isDroppable` returns it, `setDroppable` stores it, and whoever holds a list of messages has to work out alone what it should mean when the list grows too long.

That matters because the flag is in real use. The converter that builds a `ChatMessage` from an outgoing message sets it to true, and the HTTP requests send it on as a parameter. So ordinary user chatter is marked as expendable, and messages without the mark are probably notices or score updates that somebody would miss. A list cut purely by age treats both alike.

An example shows the difference. Take four messages in this list order: A with timestamp 5 and not droppable, B with 9 and droppable, C with 7 and droppable, D with 3 and not droppable. The only ordering on offer today puts them as D, A, C, B. A caller who wants two messages and cuts from the old end loses D and A, exactly the two that are not droppable, and keeps the two that are.

With the new rule and a maximum of 2, the excess is 2. The order in which messages are given up is C, B, D, A: the droppable ones first with 7 before 9, then the others with 3 before 5. C and B go, and the result is A, D in the order they had in the list. With a maximum of 1 the excess is 3, so D goes as well and only A remains.

I put the rule into its own comparator instead of changing `TIMESTAMP_COMPARATOR`. `ScoreStatus` sorts its result with that one, and a droppable-first order there would scramble the display order. The new comparator looks at the flag first and hands over to the timestamp comparison when both flags agree, so the notion of older stays defined in one place. It is private, since an order of loss is of no use to anyone who wants to show messages.

The limit is a hard one. I considered letting messages that are not droppable exceed it, which would honour the flag more strictly, but then a caller who asks for 50 could get 80 back and would have to cut again by some rule of its own. Being droppable decides who goes first, and it does not make the rest untouchable.

Survivors should come back in the order they had, not in the order used for choosing. The simple approach of sorting a copy and keeping its tail would return them grouped by flag, and a caller with a sorted list would have to sort again. So the choice is made on positions: I sort the indexes by the drop order, mark the first ones as dropped, and then walk the list once and copy whatever is not marked.

Working with positions also avoids a subtler trap. Removing chosen messages from a copy by value depends on what equality means for the class, and it gets awkward when the same instance sits in a list twice. An index is unambiguous, so the number of messages removed always equals the excess. It also avoids a search through the list for every removal.

Ties need a defined answer. `Collections.sort` is stable and the indexes start in ascending order, so when two messages agree in flag and timestamp, the one nearer the front of the list goes first. For a list in ascending time order that is the natural reading of older. Two droppable messages with timestamp 7 and a maximum of 1 leave the second one.

A timestamp stays 0 when the `ts` key is missing, and the field comment already says such a message sorts first. Under the new rule it also counts as the oldest within its group, so it is the first of that group to go. I think that is right: a message of unknown age has the weakest claim among its peers. It still outlives every droppable message if it is not droppable itself. The comment on the field should say this, because it is now a second consequence of the same default.

The flag itself defaults to false, which means a message that never had it set is treated as worth keeping. That is the safe direction. The field, the getter and the setter all deserve a line about the meaning, since someone calling `setDroppable(true)` is now making a statement about which message is lost first, and that should be readable where the call leads.

For odd arguments I want plain answers. A null list gives null. A maximum of 0 is legitimate and gives an empty list. A negative maximum can only be a mistake in the caller's arithmetic, so it throws an `IllegalArgumentException` with the value in the text instead of quietly acting like 0. When the list already fits, the caller still gets a fresh list, so the result can always be modified without affecting the argument. Null elements are not supported, just as the timestamp comparator does not support them.

Nothing existing has to change for this. The new method is something callers opt into, and `TIMESTAMP_COMPARATOR` keeps its results. The only import needed is `Collections`, and the anonymous comparator style matches the one already in use, so no newer language features come in. Whether `ScoreStatus` or the view that shows the messages should adopt a maximum is a separate decision that I leave open.

A test should pin down the four-message example with maximums of 2 and 1, and check that the argument still holds all four messages in their old order afterwards. It should also cover a maximum of 0, one equal to the size, a negative one, a null list, two equal timestamps, and a message with timestamp 0 in each group. A case where the same instance appears twice is worth adding, because it guards the choice of positions over values.

@@ -3,10 +3,12 @@
  * timestamp. fromJson parses one JSON text and listFromJsonArray parses an array of objects. Both
  * fill fields through the setters with lenient opt lookups, so missing keys give empty strings, 0
  * or false rather than errors. ScoreStatus uses TIMESTAMP_COMPARATOR to sort merged message lists.
+ * trimToLimit cuts a list down to a maximum size and gives up droppable messages before others.
  */
 package com.telnevio.hxlbullet.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,6 +35,24 @@
     };
 
     /**
+     * Sorts messages in the order in which trimToLimit gives them up: droppable messages come
+     * before all others, and within each group older timestamps come first. This is not an order
+     * for display, use TIMESTAMP_COMPARATOR for that.
+     */
+    private static final Comparator<ChatMessage> DROP_ORDER_COMPARATOR = new Comparator<ChatMessage>() {
+
+        @Override
+        public int compare(ChatMessage lhs, ChatMessage rhs) {
+            // The flag decides first, whatever the timestamps are.
+            if (lhs.isDroppable() != rhs.isDroppable()) {
+                return lhs.isDroppable() ? -1 : 1;
+            }
+            // For example, droppable 9 comes before non-droppable 3, but after droppable 7.
+            return TIMESTAMP_COMPARATOR.compare(lhs, rhs);
+        }
+    };
+
+    /**
      * Wire keys; "oid", "sc" and "sn" match BulletBusinessKeys.CommonKeys.
      */
     private static final String KEY_OBJECT_ID = "oid";
@@ -68,10 +88,16 @@
     private String extra;
 
     /**
-     * Stays 0 when the ts key is missing, which places such messages first when sorted.
+     * Stays 0 when the ts key is missing, which places such messages first when sorted. For the
+     * same reason trimToLimit treats them as the oldest among messages with the same droppable
+     * value.
      */
     private long timestamp;
 
+    /**
+     * Tells whether this message may be given up before others when a list gets too long. Stays
+     * false when it is never set, so such messages are kept as long as possible.
+     */
     private boolean droppable;
 
     private String score;
@@ -135,6 +161,74 @@
         return list;
     }
 
+    /**
+     * Gives a new list with at most limit of the given messages, the passed list is not changed.
+     * Droppable messages are given up first, from the oldest to the newest. Only when that is not
+     * enough are other messages given up too, again from the oldest to the newest. Of two messages
+     * with the same flag and timestamp, the one nearer the front of the list goes first.
+     *
+     * The remaining messages keep their order. Null gives null, and a limit of 0 gives an empty
+     * list. A negative limit throws IllegalArgumentException. The list must not contain null
+     * elements.
+     */
+    public static List<ChatMessage> trimToLimit(List<ChatMessage> messages, int limit) {
+        if (messages == null) return null;
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        int excess = messages.size() - limit;
+        if (excess <= 0) {
+            // Everything fits. A copy is returned so that the result is always independent.
+            return new ArrayList<ChatMessage>(messages);
+        }
+
+        boolean[] dropped = markDropped(messages, excess);
+
+        List<ChatMessage> kept = new ArrayList<ChatMessage>(limit);
+        int position = 0;
+        for (ChatMessage message : messages) {
+            if (!dropped[position]) {
+                kept.add(message);
+            }
+            position++;
+        }
+
+        return kept;
+    }
+
+    /**
+     * Marks the positions of the count messages that are given up first. Positions are used
+     * instead of the messages themselves, so a message that is in the list twice counts twice.
+     */
+    private static boolean[] markDropped(List<ChatMessage> messages, int count) {
+        // The copy makes access by position cheap for every kind of list.
+        final List<ChatMessage> candidates = new ArrayList<ChatMessage>(messages);
+
+        int size = candidates.size();
+        List<Integer> positions = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+
+        // The sort is stable, so equal messages stay in list order.
+        Collections.sort(positions, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return DROP_ORDER_COMPARATOR.compare(candidates.get(lhs), candidates.get(rhs));
+            }
+        });
+
+        boolean[] dropped = new boolean[size];
+        for (int i = 0; i < count; i++) {
+            dropped[positions.get(i)] = true;
+        }
+
+        return dropped;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -166,6 +260,9 @@
         return type;
     }
 
+    /**
+     * True when trimToLimit gives this message up before any message that is not droppable.
+     */
     public boolean isDroppable() {
         return droppable;
     }
@@ -198,6 +295,10 @@
         this.type = type;
     }
 
+    /**
+     * Pass true for messages that nobody misses in a long list. False does not protect a message
+     * from trimToLimit for good, it only makes it go after all droppable ones.
+     */
     public void setDroppable(boolean droppable) {
         this.droppable = droppable;
     }
